Both home permission tests repeat the same first-run setup and the same launch-count check, but only the granted case explains why updates are switched off or why the count is 1. Give both cases one shared setup and check, so they cannot drift apart.

Each test begins the same way. It reaches home with `FirstRun.toHome().get()` and then calls `AirshipLocationManager.shared().setLocationUpdatesEnabled(false)`. Each also ends by asserting that `Preferences.getLaunchCount()` is 1. The reasons for these steps are written only in the granted test. The denied test makes the same calls with no comment, even though its `assertFalse` on location updates depends on updates having been forced off first. If someone later changes the precondition in one test, for example by leaving updates on or reaching home another way, the other test would silently keep the old setup. The two cases would then be checking different starting states.

I want one helper that returns the home activity with updates already off, and one helper for the first-launch count. Each helper carries the comment that explains it. I considered moving the setup into a JUnit `@Before` method. I rejected that because the tests need the `Activity` as a local to pass into `answer()`, and keeping that in a field would hide the order of steps inside each test. I also rejected folding the launch-count assert into `answer()`. That helper is about delivering the platform's answer, and it should not assert app state that a future test might want to check differently.

Behaviour does not change. Both tests keep every assert they have today, and in the same order. The granted test still grants the permission on the platform before calling `answer(home, PackageManager.PERMISSION_GRANTED)`. With a granted answer, updates go from false to true and the count stays 1. With a denied answer, updates stay false, the refusal is stored, and the count is 1. The helpers are private and static, so nothing outside the class is affected. The comment on the setup helper has to be reworded, because "the assert below" would no longer sit next to the call. It now describes the precondition for both the granted and the denied outcomes.

@@ -53,30 +53,39 @@
 
     @Test
     public void grantedLocationTurnsOnLocationUpdates() {
-        Activity home = FirstRun.toHome().get();
-        // Updates start off, so the assert below can only pass if the granted answer switched them
-        // on.
-        AirshipLocationManager.shared().setLocationUpdatesEnabled(false);
+        Activity home = homeWithUpdatesOff();
         // The grant is also made on the platform, so any later permission check agrees with the
         // granted answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         answer(home, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(AirshipLocationManager.shared().isLocationUpdatesEnabled());
-        // A first run counts as launch 1.
-        assertEquals(1, Preferences.getLaunchCount());
+        assertFirstLaunch();
     }
 
     @Test
     public void deniedLocationIsRecordedAndNotAskedAgain() {
-        Activity home = FirstRun.toHome().get();
-        AirshipLocationManager.shared().setLocationUpdatesEnabled(false);
+        Activity home = homeWithUpdatesOff();
         // Nothing is granted on the platform here, so the permission state agrees with the denied
         // answer.
         answer(home, PackageManager.PERMISSION_DENIED);
 
         assertFalse(AirshipLocationManager.shared().isLocationUpdatesEnabled());
         assertTrue(Preferences.isPermissionDeclined(LOCATION));
+        assertFirstLaunch();
+    }
+
+    /** Home reached through a first run, with Airship location updates switched off. */
+    private static Activity homeWithUpdatesOff() {
+        Activity home = FirstRun.toHome().get();
+        // Updates start off, so they can only be on afterwards if the granted answer switched them
+        // on, and a denied answer must leave them off.
+        AirshipLocationManager.shared().setLocationUpdatesEnabled(false);
+        return home;
+    }
+
+    /** A first run counts as launch 1. */
+    private static void assertFirstLaunch() {
         assertEquals(1, Preferences.getLaunchCount());
     }
 
